The interface guide can only be moved through by swiping. The five bubbles under the pager just sit there: tapping one does nothing. Pressing back on any page closes the whole guide, even midway through. The code never sets the bubbles itself until the first page change, so their first look depends on the layout. The guide should let a tapped bubble open its page and let back step to the previous page, leaving only from the first. The bubbles should match the visible page from the moment the guide opens, with no extra pages.

Today the activity wires up three things in setUpView. It installs the ViewPagerAdapter. It makes linearClose call finish(). It attaches an OnPageChangeListener whose onPageSelected runs a five-branch if/else chain. Each branch sets R.drawable.bullet on one ivBubble field and R.drawable.bullet_blank on the other four. The bubbles are never given click listeners. The activity does not override the back key, so back falls through to the default finish no matter which page is showing.

The initial state of the indicator is the third gap. setCurrentItem(0) runs before the listener is attached, and the existing comment says so plainly: moving to page 0 does not touch the bubbles. Nothing else in setUpView sets their backgrounds. Until the user swipes for the first time, the bubbles show whatever backgrounds the layout happens to declare. Nothing in this code keeps those in step with page 0.

All three problems come from one fact: the bubbles are drawn but are not a control, and their state is only pushed from one place. I want a single routine that can put the indicator right for any position. The listener, the setup path and the new navigation can all lean on it.

The if/else chain is the natural thing to collapse first. It repeats the same five calls five times, with only the filled index changing. I keep the five ivBubble fields exactly as they are, since they are package-visible and other code may touch them. Alongside them I add a private array, filled in the same order right after the findViewById calls, so a pager position indexes its bubble directly. The new updateBubbles(position) loops over that array. It gives the bullet to index position and bullet_blank to every other one. onPageSelected shrinks to a single call.

I considered keeping the chain and copying it for the initial sync. That would leave two copies of a five-by-five table to keep in step. Click handling would also want the index-to-bubble mapping, which the chain cannot provide.

The old chain simply ignored positions other than 0 to 4, and the file's comment calls this out. updateBubbles keeps that exactly. It returns without touching anything when position is negative or not below the array length. It also returns when the array was never built.

Position 2 shows the equivalence. Before, the third branch filled ivBubble3 and blanked bubbles 2, 1, 4 and 5. Now the loop visits index 0 through 4, fills index 2 (ivBubble3) and blanks the rest. The end state is identical, only the order of the calls differs. Position 7 is the other case. Before, no branch matched and nothing changed. Now the range check returns early, and again nothing changes.

For the initial state, I call updateBubbles(_mViewPager.getCurrentItem()) at the end of the try block, after both listeners are attached. I read the current item instead of hard-coding 0 so the call stays correct if the starting page ever moves. I leave setCurrentItem(0) where it is. I only extend its comment, because the claim that it does not touch the bubbles is still true there, but the bubbles are no longer left alone afterwards.

Bubble taps get one listener per array slot. Each captures a final copy of its index, as the anonymous classes in this file require. The listener calls _mViewPager.setCurrentItem(page) only when page is below _adapter.getCount(). ViewPager would clamp an oversized index itself, but that would send a tap on bubble 5 to the last page of a shorter adapter, which is wrong. With the guard, a tap on a bubble that has no page does nothing. Because the jump goes through setCurrentItem with the page listener attached, onPageSelected fires and the indicator follows without any extra call. Tapping the bubble of the page already showing selects nothing new, and nothing changes.

For back, I override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, back moves to the previous item and the listener updates the bubbles. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. It also keeps it when setup failed before the pager was found. For example, back on position 3 now lands on position 2 with ivBubble3 filled. Back on position 0 finishes the activity as before. linearClose is untouched and still closes the guide from any page, so there remains a one-tap exit.

The error handling is the edge case I have to think about. setUpView wraps everything in a catch that logs under myerror and abandons the remaining steps. If a bubble id were missing from the layout, the new click loop would hit a null and throw. The page listener after it would then never be attached. Before, the same missing view only surfaced as a crash inside onPageSelected. I accept this: a layout missing a bubble is already broken, and the failure is logged either way. updateBubbles also guards against the array being null, so the back key path never depends on setup having got that far.

Most of the class stays as it is. onCreate still inflates the layout and calls setUpView. The adapter is still built from the application context and the support fragment manager. The two empty scroll callbacks remain empty. The class header comment needs a sentence for the new tap and back behaviour. The field javadoc, which says the page listener reads the bubble fields, has to be rewritten because setUpView now also collects them. The comment above onPageSelected has to point at updateBubbles, where the worked example for position 4 now lives.

The existing test builds the activity through Robolectric and checks the pager pages against ViewPagerAdapter.titles. That still holds, because the adapter and pager setup are unchanged. New tests should pin down several things. Right after setup, ivBubble1 carries the bullet background and the other four the blank one. A click on ivBubble3 moves the pager to item 2 and moves the bullet with it. A click on a bubble beyond the adapter count leaves the current item alone. Back on item 2 goes to item 1 without finishing. Back on item 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the interface-guide pages in a swipeable pager with five indicator images below it.
  * onCreate inflates the layout and then calls setUpView, which finds the views, installs the
  * adapter, lets the close area finish the activity and keeps the bubbles matched to the current
- * page.
+ * page. Tapping a bubble jumps to its page, and the back key steps to the previous page before
+ * it leaves the guide from the first one.
  */
 package settings;
 
@@ -21,11 +22,12 @@
 	private ViewPager _mViewPager;
 	private ViewPagerAdapter _adapter;
 	 /**
-	  * Bubbles 1 to 5 stand for pager positions 0 to 4; the page listener reads these fields after
-	  * setUpView assigns them.
+	  * Bubbles 1 to 5 stand for pager positions 0 to 4; setUpView assigns these fields and also
+	  * collects them, in the same order, into _bubbles so a position indexes its bubble directly.
 	  */
 	 ImageView ivBubble1,ivBubble2,ivBubble3,ivBubble4,ivBubble5;
 	 LinearLayout linearClose;
+	 private ImageView[] _bubbles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,14 @@
 			ivBubble4=(ImageView)findViewById(R.id.ivBubble4);
 			ivBubble5=(ImageView)findViewById(R.id.ivBubble5);
 			linearClose=(LinearLayout)findViewById(R.id.linearClose);
+			_bubbles=new ImageView[]{ivBubble1,ivBubble2,ivBubble3,ivBubble4,ivBubble5};
 			
 			// Pages come from ViewPagerAdapter, built with the application context and this
 			// activity's support fragment manager.
 			_adapter = new ViewPagerAdapter(getApplicationContext(), getSupportFragmentManager());
 			_mViewPager.setAdapter(_adapter);
 			// No listener is attached yet at this point, so moving to page 0 does not touch the
-			// bubbles.
+			// bubbles; they are brought in line once the listeners below are in place.
 			_mViewPager.setCurrentItem(0);
 			
 			linearClose.setOnClickListener(new View.OnClickListener() {
@@ -64,53 +67,30 @@
 				}
 			});
 			
+			// Each bubble jumps straight to the page it stands for, as long as the adapter has
+			// that many pages.
+			for(int i=0;i<_bubbles.length;i++)
+			{
+				final int page=i;
+				_bubbles[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						if(page<_adapter.getCount())
+						{
+							_mViewPager.setCurrentItem(page);
+						}
+					}
+				});
+			}
+			
 			_mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Exactly one bubble gets the bullet image per handled position. Landing on
-					// position 4, for example, fills ivBubble5 and blanks bubbles 1 to 4.
-					// Positions above 4 leave the indicators as they were.
-					if(position==0)
-					{
-						ivBubble1.setBackgroundResource(R.drawable.bullet);
-						ivBubble2.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble3.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble4.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble5.setBackgroundResource(R.drawable.bullet_blank);
-					}
-					else if(position==1)
-					{
-						ivBubble2.setBackgroundResource(R.drawable.bullet);
-						ivBubble1.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble3.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble4.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble5.setBackgroundResource(R.drawable.bullet_blank);
-					}
-					else if(position==2)
-					{
-						ivBubble3.setBackgroundResource(R.drawable.bullet);
-						ivBubble2.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble1.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble4.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble5.setBackgroundResource(R.drawable.bullet_blank);
-					}
-					else if(position==3)
-					{
-						ivBubble4.setBackgroundResource(R.drawable.bullet);
-						ivBubble2.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble3.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble1.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble5.setBackgroundResource(R.drawable.bullet_blank);
-					}
-					else if(position==4)
-					{
-						ivBubble5.setBackgroundResource(R.drawable.bullet);
-						ivBubble2.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble3.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble4.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble1.setBackgroundResource(R.drawable.bullet_blank);
-					}
+					// Exactly one bubble gets the bullet image per handled position; see
+					// updateBubbles.
+					updateBubbles(position);
 				}
 				
 				// Only onPageSelected does any work; partial scrolls leave the bubbles alone.
@@ -125,6 +105,10 @@
 				}
 			});
 			
+			// The bubbles start out matching whatever page the pager shows, instead of relying on
+			// the images the layout gives them.
+			updateBubbles(_mViewPager.getCurrentItem());
+			
 		}
 		catch(Exception ex)
 		{
@@ -132,4 +116,36 @@
 			Log.e("myerror",ex.toString());
 		} 
 	}
+
+	/**
+	 * Gives the bubble for position the bullet image and blanks the others. Landing on position 4,
+	 * for example, fills ivBubble5 and blanks bubbles 1 to 4. Positions without a bubble leave the
+	 * indicators as they were.
+	 */
+	private void updateBubbles(int position) {
+		if(_bubbles==null || position<0 || position>=_bubbles.length)
+		{
+			return;
+		}
+		for(int i=0;i<_bubbles.length;i++)
+		{
+			_bubbles[i].setBackgroundResource(i==position ? R.drawable.bullet : R.drawable.bullet_blank);
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page; only from the first page (or if setup failed) does it
+	 * leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(_mViewPager!=null && _mViewPager.getCurrentItem()>0)
+		{
+			_mViewPager.setCurrentItem(_mViewPager.getCurrentItem()-1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
